Menu items can change without the menu being told. When a game's flags are applied, a change made in one step is forgotten if a later step has nothing to do, so a game can go into maintenance while its old button stays on screen. Clearing activity ranks because no event result arrived is never announced, and a reserve-seat update can lose a change the same way. Every item whose flag, button, rank or seat is changed by these updates should be announced. An item whose rank ends as it was should not be announced.

The three updates concerned here share one pattern: call setters on an item, keep their boolean answer in `changed`, and call `notifyItemChanged` only if that answer is true. The setters probably return whether the stored value differed, since that is how the results are used. The pattern only works if `changed` means that anything at all happened to the item. In these places it means only what the most recent setter said, and in one branch it is not consulted at all.

The game-flag pass is the clearest case. `changed` starts as the answer from `setGameFlag`, and is then replaced by `setButtonType` when flag 16384 is present off a maintain IP, and replaced once more when the game has an active key off a maintain IP. Both branches can run for the same item, and both ask for the same button, `GAME_MAINTAIN` enabled. The second call therefore has nothing left to do and its false wipes out the true before it.

Take an item with stored flag 0 showing `QUICK_PLAY`, a group entry whose `gameStatus` is 16384, an active key, and `isMaintainIp` false. Today `setGameFlag(16384)` gives true, the first `setButtonType` gives true, and the second gives false. `changed` ends false, `flagRaised` is false, and the loop continues without a message, although both the flag and the button are new. If each answer is accumulated with `|=`, the sequence is true, true, true and one message goes out.

The branch that raises the flag has a different fault. It passes `gameMenuItem.gameFlag += 16384` as the argument, and Java performs that assignment before the call. By the time `setGameFlag` compares, the field already holds the new value, so it probably reports no change. With a type 8 or 15 game on a maintain IP, an active key, and both stored flag and `gameStatus` equal to 2, the first call reports false, the field becomes 16386, the second call presumably reports false too, and nobody is told. Passing `gameMenuItem.gameFlag + 16384` leaves the old 2 in place for the setter to compare against, so 16386 is stored by the setter and reported. The guard already ensures the bit is absent, so the sum stays correct.

`flagRaised` also lives outside the item loop, so once true it would stay true for any later item matching the same group entry. Feeding the raise into the per-item `changed` removes that carry-over and leaves one variable to reason about. I use `|=` rather than `changed = changed || ...` because the short-circuit form would skip the setter itself after the first true, which would stop the button from being updated at all.

The rank update loses announcements differently. It resets each item to 0 first, and with a null `eventListResult` it continues straight away, so an item that had rank 1 or 2 is cleared silently and probably keeps its old mark on screen. There is also the overwrite problem: an item at 0 that appears twice in `activityOn` gets true for the first match and false for the second, and ends up unannounced.

Accumulating would fix only the second of those two cases, since the null branch would still continue before the check, and the reset-then-set sequence would still announce every ranked item on each pass. An item at 1 with one `activityOn` match goes 1, 0, 1 and posts although nothing differs, and if another thread reads the item in between it sees a 0 that was never meant. So I prefer deciding the final rank first and calling `setGameRankFlag` once. The same item then gets 1 over 1 and stays quiet, while an item at 2 with a null result gets 0 and is posted. The precedence has to survive: `doubleOn` is applied last today and wins, so the new decision looks there first and returns 2 before considering `activityOn`. A `resultCode` other than 1 still means 0.

The reserve-seat loop has the overwrite in its simplest form: `clearReserveSeat` sets `changed`, then `setReserveSeatData` replaces it for each matching seat. Whether the second answer is ever false depends on that setter, which I still have to check; a repeated seat entry for one game is the likely trigger. Accumulating is right either way. I leave the choice of `selectedSeat` in that loop alone, since it concerns the callback and not announcements.

One limit is worth knowing. A game whose flag is raised on a maintain IP is first set back to the server's value and then raised again on every pass, so it is still announced each time, as it is now. That is redundant but harmless, and avoiding it would mean restructuring the pass around a precomputed flag for little gain. `GameMenuManager` builds this class with just a handler, and neither that constructor call nor any public signature is affected.

A test should use a handler that records messages and pin the cases above: 16384 plus an active key off a maintain IP gives one message and the maintenance button; a first raise from 2 to 16386 gives one message; a null event result announces items that had a rank and ignores those already at 0; a repeated `activityOn` entry announces once; an unchanged rank announces nothing; and an item in both lists ends at 2.

@@ -297,7 +297,8 @@
      * they get the maintenance button unless on a maintain IP; without it, gameInfo.gameStatus is
      * reset to -1. An active maintain key also forces maintenance off a maintain IP, while on a
      * maintain IP it instead adds 16384 to the flag of type 8 and 15 games that lack it. With no
-     * manager nothing is changed.
+     * manager nothing is changed. An item is posted once for an entry when any of its setters
+     * reports a change, whatever the later ones report.
      */
     private void applyGameFlags(MaintainLineManager maintainLineManager, GameGroupParser.GameGroupResult gameGroupResult) {
         boolean isMaintainIp = ModelHelper.getBoolean(GlobalModel.CacheKeys.isMaintainIp);
@@ -305,23 +306,25 @@
             return;
         }
         for (GameGroupParser.GameGroupItem gameGroupItem : gameGroupResult.groups) {
-            boolean flagRaised = false;
             for (GameMenuItem gameMenuItem : this.allItems) {
                 if (gameGroupItem.gameId != gameMenuItem.gameId || gameGroupItem.groupId != gameMenuItem.groupId) continue;
+                // Results are gathered with |=, which always calls the setter and never lets a
+                // later false cancel an earlier change.
                 boolean changed = gameMenuItem.setGameFlag(gameGroupItem.gameStatus);
                 if (FlagChecks.hasFlag16384(gameMenuItem.gameFlag)) {
                     if (!isMaintainIp) {
-                        changed = gameMenuItem.setButtonType(GameMenuFragment.MenuType.GAME_MAINTAIN, true);
+                        changed |= gameMenuItem.setButtonType(GameMenuFragment.MenuType.GAME_MAINTAIN, true);
                     }
                 } else if (gameMenuItem.gameInfo.gameStatus != -1) {
                     gameMenuItem.gameInfo.gameStatus = -1;
                 }
                 if (maintainLineManager.hasActiveKey(gameMenuItem.gameId) && !ModelHelper.getBoolean(GlobalModel.CacheKeys.isMaintainIp)) {
-                    changed = gameMenuItem.setButtonType(GameMenuFragment.MenuType.GAME_MAINTAIN, true);
+                    changed |= gameMenuItem.setButtonType(GameMenuFragment.MenuType.GAME_MAINTAIN, true);
                 } else if (maintainLineManager.hasActiveKey(gameMenuItem.gameId) && !FlagChecks.hasFlag16384(gameMenuItem.gameFlag) && GameIconMapping.isType8Or15(gameMenuItem.gameId)) {
-                    flagRaised = gameMenuItem.setGameFlag(gameMenuItem.gameFlag += 16384);
-                }
-                if (!changed && !flagRaised) continue;
+                    // The field is left for the setter to store, so it can still see the old flag.
+                    changed |= gameMenuItem.setGameFlag(gameMenuItem.gameFlag + 16384);
+                }
+                if (!changed) continue;
                 this.notifyItemChanged(gameMenuItem);
             }
         }
@@ -361,28 +364,34 @@
     }
 
     /**
-     * Every item is first reset to rank flag 0, then set to 1 for an activityOn match and 2 for a
-     * doubleOn match, only when resultCode is 1. doubleOn is checked last, so an item in both
-     * lists ends at 2. With a null result each item is reset and the loop moves on without posting
-     * it.
+     * Rank flag is 2 for a doubleOn match, 1 for an activityOn match and 0 otherwise. doubleOn is
+     * checked first, so an item in both lists gets 2. A null result, or a resultCode other than 1,
+     * gives 0.
+     */
+    private int getRankFlag(GameMenuItem gameMenuItem, ActivityEventApi.EventListResult eventListResult) {
+        if (eventListResult == null || eventListResult.resultCode != 1) {
+            return 0;
+        }
+        for (ActivityEventApi.EventItem eventItem : eventListResult.doubleOn) {
+            if (gameMenuItem.gameId == eventItem.gameId && gameMenuItem.groupId == eventItem.groupId) {
+                return 2;
+            }
+        }
+        for (ActivityEventApi.EventItem eventItem : eventListResult.activityOn) {
+            if (gameMenuItem.gameId == eventItem.gameId && gameMenuItem.groupId == eventItem.groupId) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each item gets its final rank flag in a single call and is posted only when that changes it,
+     * so ranks cleared by a null result are posted too.
      */
     private void updateRankFlags(ActivityEventApi.EventListResult eventListResult) {
         for (GameMenuItem gameMenuItem : this.allItems) {
-            boolean changed = gameMenuItem.setGameRankFlag(0);
-            if (eventListResult == null) continue;
-            if (eventListResult.resultCode == 1) {
-                for (ActivityEventApi.EventItem eventItem : eventListResult.activityOn) {
-                    if (gameMenuItem.gameId == eventItem.gameId && gameMenuItem.groupId == eventItem.groupId) {
-                        changed = gameMenuItem.setGameRankFlag(1);
-                    }
-                }
-                for (ActivityEventApi.EventItem eventItem : eventListResult.doubleOn) {
-                    if (gameMenuItem.gameId == eventItem.gameId && gameMenuItem.groupId == eventItem.groupId) {
-                        changed = gameMenuItem.setGameRankFlag(2);
-                    }
-                }
-            }
-            if (!changed) continue;
+            if (!gameMenuItem.setGameRankFlag(this.getRankFlag(gameMenuItem, eventListResult))) continue;
             this.notifyItemChanged(gameMenuItem);
         }
     }
@@ -390,7 +399,8 @@
     /**
      * Removes expired seats (remainTime 0 or less) from the caller's list, which must support
      * Iterator.remove, then swaps the rest into reserveSeats under its lock, so findReserveSeat
-     * never sees a half-filled list.
+     * never sees a half-filled list. An item is posted when dropping its old seat or taking a new
+     * one reports a change.
      */
     private void updateReserveSeats(List<GameSeatApi.SeatInfo> seatList, GameMenuManager.ItemCallback itemCallback) {
         Iterator<GameSeatApi.SeatInfo> seatIterator = seatList.iterator();
@@ -411,7 +421,7 @@
             boolean changed = gameMenuItem.clearReserveSeat();
             for (GameSeatApi.SeatInfo seatInfo : this.reserveSeats) {
                 if (seatInfo.gameId == gameMenuItem.gameId && seatInfo.groupId == gameMenuItem.groupId) {
-                    changed = gameMenuItem.setReserveSeatData(seatInfo);
+                    changed |= gameMenuItem.setReserveSeatData(seatInfo);
                 }
                 if (seatInfo.remainTime >= 30000 && (selectedSeat == null || seatInfo.remainTime >= selectedSeat.remainTime)) continue;
                 selectedSeat = seatInfo;
